A text prompt can declare that it expects a number or all capitals, but that only shapes the keyboard and the input field. Text that reaches the module in another form is accepted as it stands: a number prompt calls "12a" or a few blanks valid, and an all caps prompt records lower case. History and payload can then contradict the prompt's own definition. Number prompts should refuse anything but digits, tolerating whitespace around them and storing the number without it, and all caps prompts should always record capitals. Empty input and plain text prompts must behave as today.

The declared input type has an effect in only two places before the text is stored: getFilters adds the AllCaps filter for all caps, and getInputType turns the code into Android flags. For a number that is InputType.TYPE_CLASS_NUMBER, and for all caps it is the text class with the capitals flag, where the comment relies on a filter to do the uppercasing. All of that acts on an input field. Once the text leaves the field and is handed to the module, the type is not consulted again.

The two methods that receive the text show the gap. isValid returns true for every input, so a number module has no opinion about "12a". onSelected puts option straight into history.option and passes the same string to handlePayload, so whatever arrives is what gets recorded and sent. Whether the field really screens pasted or prefilled text depends on how it is set up, and the module should not have to trust that.

The two types need different treatment. Lower case in an all caps prompt has an obvious right form, so refusing it would only annoy the person typing; I convert it. Letters in a number prompt have no right form, so isValid has to say no. Whitespace around a number sits between the two: it is a common by-product of pasting and carries no meaning, so I accept it and store the number without it.

I could instead add a digits filter to the field for number prompts, mirroring the caps approach. That has the same weakness as today, because it only works while the filter is attached, and it drops characters silently: "12a4" would become "124", which is a different number from anything the person meant. A refusal through isValid is more honest, and the method already exists for that purpose.

For the number check I follow what TYPE_CLASS_NUMBER means without extra flags: no sign and no decimal point. So "-5" and "1.5" are invalid, and so is "1,200", since the comma could be a grouping mark or a decimal mark and I do not want to guess. Digits are recognised with Character.isDigit on code points, which accepts digits of other scripts as well. Those are valid today, and I see no reason to turn them away or rewrite them.

Empty input needs care. The module has a separate emptyInputMessage, so the caller probably checks for emptiness on its own before or beside isValid. If isValid started to refuse "", a person could get the wrong message, or a flow that tolerates empty input could stop. I therefore keep "" valid, and null as well, because both return true now. A string of blanks is different: it is not empty, yet it holds no number, so a number module refuses it.

Storing happens in onSelected, and it cannot assume that isValid said yes, since invalidCanContinue suggests a module may let invalid text through. For that case I trim only if the trimmed text is a number. Otherwise the original goes into the history untouched, so "12a " stays "12a " with its blank, and three blanks do not quietly turn into an empty answer. A null option also passes through unchanged, as it does at present.

Take a number module and the input "12a". At present isValid gives true and onSelected stores "12a". Afterwards isValid trims, meets the letter and gives false; only if the flow continues anyway is "12a" stored. With " 42 " the present code also answers true and stores all four characters, blanks included. Afterwards the answer is still true, but history.option and the argument to handlePayload are both "42".

For an all caps module, "ab1" is stored as "ab1" today if it reaches onSelected in that form, and becomes "AB1" afterwards. I uppercase with Locale.getDefault(), because this is text a person types in their own language and the device locale is the best hint to its casing rules. The consequence is that on a Turkish device "i" becomes the dotted capital. Text already in capitals comes out the same, so the usual path through the field sees no difference.

The conversion belongs in onSelected, ahead of the history assignment, and not in handlePayload. EndReportModule extends this class and replaces handlePayload, so anything done there would be lost for it, and the history would hold a different value from the payload. Converting once gives both the same string. The logic check still runs first and the module change still comes last. EndReportModule also gets the new isValid unless it brings its own, which still has to be checked; it only matters if such a module is declared as a number.

isValid keeps its signature and stays open to overriding, so a subclass with stricter rules still decides for itself. A subclass that wants both can call the parent version. The comments need to move with the behaviour: the one on isValid says input is always assumed valid, which stops being true, and the summary at the top says the text is stored without mentioning that it is brought into the declared form first. I also want a short remark beside the number flag, so nobody takes it for a guarantee.

Tests should pin isValid for a number module with "42", " 42 ", "12a", "-5", blanks only, "" and null, expecting true, true, false, false, false, true, true. They should also check that a text module still accepts all of these. For onSelected I want the history value and the value given to handlePayload compared for " 42 ", "12a " and, on an all caps module, "ab1". The caps test should fix the default locale, or its result could vary with the machine. String.trim leaves a non-breaking space alone, so a number followed by one is refused; I accept that, as the person can correct it.

@@ -1,9 +1,10 @@
 /*
  * Describes a free-text prompt and turns the entered text into history and payload. The JSON
  * input_type code (1 text, 2 all caps, 3 number) maps to Android InputType flags, and any other
- * code is treated as text. On selection it runs the logic check, stores the text in the history,
- * passes it to handlePayload, then asks the flow history to change module. Subclasses can replace
- * the payload step and isValid.
+ * code is treated as text. On selection it runs the logic check, brings the text into the form the
+ * input type asks for, stores it in the history, passes it to handlePayload, then asks the flow
+ * history to change module. isValid refuses text that is not a number when the type is number.
+ * Subclasses can replace the payload step and isValid.
  */
 package net.symetra.mobile.droid.model.module;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import net.symetra.mobile.droid.R;
 import net.symetra.mobile.droid.helper.module.DynamicFlowHistory;
@@ -48,6 +50,8 @@
                 // the same code so the text itself is uppercased.
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             case INPUT_TYPE_NUMBER:
+                // Only shapes the keyboard and the field; isValid checks the text itself. Without
+                // further flags this class means plain digits, no sign and no decimal point.
                 return InputType.TYPE_CLASS_NUMBER;
             case INPUT_TYPE_TEXT:
             default:
@@ -91,6 +95,8 @@
     @Override
     public void onSelected(String option, DynamicFlowHistory flowHistory) {
         checkAndProcessLogic(flowHistory);
+        // Converted once here, so that the history and the payload hold the same text.
+        option = fitToInputType(option);
         history.option = option;
 
         handlePayload(option, flowHistory);
@@ -100,6 +106,33 @@
     @Override
     protected void handlePayload(String option, DynamicFlowHistory flowHistory) {
         updatePayload(option);
+    }
+
+    /**
+     * Brings the entered text into the form the input type asks for. The type flags and filters
+     * only act on the input field, so this covers text that got past them.
+     *
+     * All caps text is uppercased, and a number loses the whitespace around it. Text that is not
+     * a number even without that whitespace comes back untouched: with invalidCanContinue it may
+     * still be let through, and then the history should show what was entered.
+     *
+     * @param option the entered text, may be null
+     * @return the text to store and send
+     */
+    private String fitToInputType(String option) {
+        if (option == null) {
+            return null;
+        }
+        switch (inputType) {
+            case INPUT_TYPE_ALL_CAPS:
+                return option.toUpperCase(Locale.getDefault());
+            case INPUT_TYPE_NUMBER:
+                String number = option.trim();
+                return isAllDigits(number) ? number : option;
+            case INPUT_TYPE_TEXT:
+            default:
+                return option;
+        }
     }
 
     @Override
@@ -113,12 +146,38 @@
     }
 
     /**
-     * always assumed valid, will be override by subclass if needed
+     * For the number type, only digits are valid, with or without whitespace around them. Any
+     * other type accepts every input. Can be overridden by a subclass if needed.
+     *
+     * Empty input counts as valid here, since it has its own message in emptyInputMessage.
+     * Input of nothing but whitespace is not empty, and is no number either.
      *
      * @param input user input
      * @return if user input is valid
      */
     public boolean isValid(String input) {
+        if (inputType != INPUT_TYPE_NUMBER || input == null || input.isEmpty()) {
+            return true;
+        }
+        return isAllDigits(input.trim());
+    }
+
+    /**
+     * @param number the text to check, not null
+     * @return true if there is at least one character and all are digits, of any script
+     */
+    private static boolean isAllDigits(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        while (index < number.length()) {
+            int codePoint = number.codePointAt(index);
+            if (!Character.isDigit(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
         return true;
     }
 }
